The menu tests only prove the offline dialog for one button: with the network gone, the Tip Calculator button must show "No Internet Connection" and start nothing. The other five screen buttons could skip the check and launch offline, and the suite would still pass. The tests also never bring the network back to confirm that the buttons launch again. Every screen button should be covered offline, a fresh dialog should appear for each click, and restoring the network should let each button open its screen again with no dialog showing.

Today the first test declares two local parallel arrays, `buttons` and `screens`, and walks them: clicking `buttons[i]` must start `screens[i]`. The offline test sets up a `MenuActivity`, nulls the active network through the shadow `ConnectivityManager`, and clicks only `R.id.buttonTipCalc`. It asserts that nothing was started and that the latest alert dialog's title is "No Internet Connection". The header comment promises more than that: "Offline, a button shows a No Internet Connection dialog instead", for any button, and the offline test's own comment says the check happens at click time.

The gap is easy to picture. If the network check for Games or Photo were dropped, or those buttons called `startActivity` before consulting the connection, offline users would be sent into a screen that needs the network. The single Tip Calculator case would never notice. The click-time claim is also only half proven. The test shows that losing the network after setup is noticed, but nothing shows that regaining it is noticed too. A menu that cached "offline" after the first failed check would block every button until restart and still pass.

So I want two things. The offline case should cover every screen button. A second case should take the network away, click once, put it back, and require each button to launch its screen again. I treat this as an added test capability, not a change to existing checks. The Tip Calculator offline assertion stays and is now one of six iterations.

To share the button table between three tests, the parallel arrays move from locals in the first test to `private static final` fields, `BUTTONS` and `SCREENS`, in the same order as today. Their explaining comment moves with them and now also says that Rewards is left out on purpose. Rewards goes through `getNextStartedActivityForResult` and has its own result handling, and the header comment says nothing about how it behaves offline, so I do not assert an offline dialog for it. The first test keeps its Rewards section unchanged and only reads the shared arrays.

Two tests now assert "this click started that screen", so I factor the check into a small helper, `assertStarted(Activity, Class<?>)`. It fetches `getNextStartedActivity()` and asserts it is not null with a message naming the expected screen. Then it compares the component class name exactly as the first test does today. The only behavioural difference is a clearer failure. Today, if a button started nothing, the chained `getComponent()` call would throw a bare NullPointerException. Now the failure says which screen was expected. That sharpens the check without loosening it, and it needs `assertNotNull` imported.

For the offline test I loop over `BUTTONS`. After each click I assert that `getNextStartedActivity()` is null, that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing, and that its title is "No Internet Connection". Then I dismiss it before the next click. The dismissal is what makes the per-click check meaningful. Without it, the dialog from the first button would still be the latest and still showing, and a second button that silently did nothing would pass. I considered comparing dialog identities between clicks, but that would wrongly fail a menu that reuses one dialog instance and re-shows it. Dismiss-then-require-showing accepts both designs and still catches a click that shows nothing. The method name changes from "a button" to "every button" to match its scope.

The restore test needs a real `NetworkInfo` to put back. Building one would pull in another shadow factory. The simplest grounded source is the connection the activity was set up with. The first test already relies on the default Robolectric environment being online, because every button launches there. I read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo` and nothing else new.

In the restore test I go offline and click Games once. I assert nothing started, then dismiss the dialog that appeared. I restore the saved network and walk `BUTTONS` and `SCREENS` with `assertStarted`. After each click I also assert that the latest alert dialog is not showing, so a menu that launched the screen and also popped the dialog would fail. The looked-up dialog cannot be null there, because the Games click produced one and it was dismissed. `isShowing()` on it is therefore safe and false unless a new one appears.

Two example inputs. Suppose `R.id.buttonPhoto` is clicked with the network nulled. Today nothing asserts on it, so the suite's result does not depend on what happens. Under the new loop, the third iteration requires a null next-started activity and a showing dialog titled "No Internet Connection". Now suppose the saved network is restored and `R.id.buttonLocation` is clicked. Today no test exercises that sequence. Under the restore test, the sixth iteration requires the next started activity's component to be `LocationActivity` and no alert dialog to be showing.

Some edge cases are worth stating. `getNextStartedActivity()` consumes the intent it returns. After an offline click, a null result means that click started nothing, not that an earlier intent was already read. Each offline test starts from a fresh `setupActivity`, so no intents leak in from another test. The `@Before` sign-in still runs, so the menu sees a signed-in user as before. Robolectric resets `ShadowAlertDialog` between tests, so the latest-dialog lookups cannot see a dialog left over from a different test.

Nothing outside the test class changes. The title bar, Menu key, options menu and signed-out header tests keep their exact assertions. The first test keeps its Rewards assertions on `RESULT_CANCELED` and `RESULT_OK` and still walks the same six buttons in the same order. Only its failure message for a missing launch improves, through the helper. The helper sits at the end of the class so the test methods keep their current order.

What the new cases pin down is the contract in the header comment. The network check must guard every screen button, not just one. It must run on each click, so losing and regaining the connection both take effect without rebuilding the menu. An offline click must start nothing and show the dialog, and an online click must launch the screen without it.

@@ -8,6 +8,7 @@
 package com.ralretra.redroyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // BUTTONS and SCREENS are parallel arrays: clicking BUTTONS[i] must start SCREENS[i]. Rewards is
+    // left out because it is started for a result and checked on its own.
+    private static final int[] BUTTONS = { R.id.buttonCheckIn, R.id.buttonGames, R.id.buttonPhoto,
+            R.id.buttonMenu, R.id.buttonTipCalc, R.id.buttonLocation };
+    private static final Class<?>[] SCREENS = { CheckInActivity.class, GameActivity.class,
+            PhotoBoothActivity.class, OrderActivity.class, TipCalcActivity.class, LocationActivity.class };
+
     @Before
     public void signIn() {
         RRApplication.CurrentUser = TestUsers.user();
@@ -43,14 +52,9 @@
     @Test
     public void eachButtonOpensItsScreenAndRewardsClosesTheMenuOnOk() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i].
-        int[] buttons = { R.id.buttonCheckIn, R.id.buttonGames, R.id.buttonPhoto, R.id.buttonMenu,
-                R.id.buttonTipCalc, R.id.buttonLocation };
-        Class<?>[] screens = { CheckInActivity.class, GameActivity.class, PhotoBoothActivity.class,
-                OrderActivity.class, TipCalcActivity.class, LocationActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertStarted(menu, SCREENS[i]);
         }
 
         menu.findViewById(R.id.buttonRewards).performClick();
@@ -66,18 +70,45 @@
     }
 
     @Test
-    public void withoutNetworkAButtonShowsTheDialogInstead() {
+    public void withoutNetworkEveryButtonShowsTheDialogInstead() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes away after the menu is set up, so the check happens at click time.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        menu.findViewById(R.id.buttonTipCalc).performClick();
+        for (int button : BUTTONS) {
+            menu.findViewById(button).performClick();
 
-        // Nothing is started; the dialog takes the place of the launch.
+            // Nothing is started; the dialog takes the place of the launch. Each dialog is
+            // dismissed so the next click has to show one again.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAgainOnceTheNetworkReturns() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        menu.findViewById(R.id.buttonGames).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The menu was set up online, so putting that network back must let every button launch
+        // again without another dialog.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertStarted(menu, SCREENS[i]);
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
@@ -113,4 +144,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.getWindow().findViewById(R.id.headerMenuImageButton).getVisibility());
     }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
